The image gallery at the top of the goods details screen is meant to work as a carousel, but it never moves by itself. Unless the seller swipes, only the first image is shown and the dots stay on the first position, so goods with several photos look as if they had just one. Items with more than one image should advance on their own every few seconds, with the dots following along, and wrap back to the first image after the last. Auto-advance must pause while the seller is touching the gallery and must stop whenever the screen is not in the foreground.

Today the gallery is a plain Gallery bound to galleryAdapter, with an animation duration of 600 and itemSelectedListener attached in loadGoodsInfo. The selection only changes when the user flings or taps. The dot row is drawn once through updateDots(0) and later refreshed by the selection listener, which passes the new position into updateDots. Nothing in the activity ever changes the selection programmatically. The field comments call the widget 轮播控件, a carousel, so the missing automatic rotation is a gap in what the screen is supposed to do rather than an extra.

The lifecycle hooks give a natural place for the rotation. onResume and onDestroy are both empty overrides, and there is no onPause at all. A timer has to start when the screen becomes visible and stop when it goes away. Otherwise it keeps changing the selection of a gallery nobody is looking at, and after finish it keeps a callback posted against a dead activity. The quick-payment branch of onClick finishes the activity right after starting QuickPaymentActivity, so the stop has to come from the lifecycle and not from any particular click.

I will drive the rotation with an android.os.Handler and a Runnable that reposts itself. A Timer or a background thread would need to get back onto the UI thread anyway to touch the Gallery. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. postDelayed and removeCallbacks give exactly the start and stop semantics I need without extra threading.

Two small methods keep this in one place. scheduleAutoPlay always removes any pending callback first, so calling it twice never results in two parallel timers. It then posts the runnable again only when three things hold: the activity is in the foreground, goodsInfo is not null, and gallery.getCount() is greater than 1. stopAutoPlay just removes the callback. A boolean isForeground, set in onResume and cleared in a new onPause, makes the foreground condition explicit. Without it, a touch-up event delivered late could restart the timer while the activity is paused.

The runnable reads gallery.getCount() and gallery.getSelectedItemPosition(), computes (position + 1) % count, calls gallery.setSelection(next, true), and then calls scheduleAutoPlay to arm the next step. I use the adapter count rather than goodsInfo.images.size(). The gallery adapter lives in another class, and the count the gallery itself reports is what setSelection is bounded by. updateDots compares the dot count against goodsInfo.images, and that is unaffected. If getSelectedItemPosition returns INVALID_POSITION, which is -1, the arithmetic gives 0, so the carousel simply starts from the first image.

I rely on the existing selection listener for the dots instead of calling updateDots directly from the runnable. A selection change made through setSelection is reported through onItemSelected once the gallery lays out. The listener already calls activity.updateDots with the new position, so the dots follow automatic and manual changes through the same single path. Calling updateDots from the runnable as well would redraw the dots twice per step and could get ahead of the gallery's real selection.

Here is an example with three images. Today the gallery stays on position 0 forever, and the dots show green, white, white unless the user swipes. With the new lines, after each interval the selection moves from 0 to 1, then to 2, then (2 + 1) % 3 gives 0 again. The listener turns the dots into white, green, white, then white, white, green, then back to green, white, white. With a single image, getCount() is 1, so scheduleAutoPlay posts nothing and the screen behaves exactly as it does now. If no goodsInfo extra was passed, the goodsInfo guard keeps the timer off as well.

Touch handling is the part that needs care. If the timer fires while the seller's finger is mid-swipe, the gallery jumps away under the finger. I attach a View.OnTouchListener to the gallery in initViews. On ACTION_DOWN it calls stopAutoPlay, and on ACTION_UP or ACTION_CANCEL it calls scheduleAutoPlay, which restarts the full interval from that moment. The action is masked with MotionEvent.ACTION_MASK so multi-touch codes do not slip through. The listener returns false so the Gallery still receives every event and its own fling and scroll handling is untouched. This needs a new import of android.view.MotionEvent next to the existing KeyEvent import, and android.os.Handler next to Bundle.

Placement of the runnable matters for field initialization order only mildly. It references gallery and scheduleAutoPlay only when it runs, not when it is constructed. So I can declare it beside the other listener fields near the bottom, like upDownConfirmListener and itemSelectedListener, which are likewise built when the activity is constructed. The interval constant, the Handler and the foreground flag go with the other state fields at the top, after isUpdated.

In onDestroy I call stopAutoPlay before super.onDestroy. onPause normally runs first and will already have removed the callback, so this is belt and braces for the teardown case. It costs nothing because removeCallbacks on an absent callback is harmless. I also drop the stray blank line that sits inside that method body today.

I considered starting the rotation at the end of loadGoodsInfo, right after updateDots(0). That would run before onResume, though, while isForeground is still false, and the guard would drop it. Doing it in onResume covers both the first show and every return from another screen, such as coming back after the stock dialog or after a paused state. So loadGoodsInfo needs no change. I also update the header comment of the class so it mentions that the gallery rotates on its own while the screen is in front.

Nothing else changes. The click handling, stock update, list and delist dialogs, the back key result with isUpdate, and the text fields all stay as they are. The constructors used by the back and selection listener classes remain the same. The selection listener keeps calling the public updateDots with a position, and it now also receives the automatic positions.

A test on a device or with Robolectric should check several things. An item with three images advances after the interval and wraps from the last to the first. The dot row mirrors the selection each step. An item with one image never changes selection. A touch down holds the current image for as long as it lasts, and the interval restarts after touch up. After onPause no further selection changes happen until onResume. After finish no callback remains queued on the handler.

@@ -6,7 +6,9 @@
  * loadGoodsInfo fills them. Clicks go through onClick, which opens QuickPaymentActivity, shows a
  * DoubleButtonDialog for confirmation, or sends a stock update through MallRequestManager. The
  * listener, callback and adapter objects are all built with this activity when it is constructed.
- * The back key hands isUpdated back to the caller.
+ * The back key hands isUpdated back to the caller. While the screen is in front, a gallery with
+ * more than one image advances to the next image on its own and wraps to the first after the
+ * last; touching the gallery pauses this until the finger is lifted.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -97,6 +101,13 @@
 
 	/** 信息是否有更新，false - 无 true - 有 */
 	boolean isUpdated;
+
+	/** 轮播图自动切换间隔，单位毫秒 */
+	private static final long AUTO_PLAY_INTERVAL = 4000L;
+	/** 轮播图自动切换调度 */
+	private Handler autoPlayHandler = new Handler();
+	/** 页面是否处于前台，仅前台时自动切换 */
+	private boolean isForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +130,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时恢复轮播图自动切换
+		isForeground = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时停止自动切换，避免后台继续刷新
+		isForeground = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		super.onDestroy();
-
 	}
 
 	/** 初始化页面 */
 	private void initViews() {
 		initTitleBar();
 		gallery = (Gallery) findViewById(R.id.goods_details_viewpager);
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 手指按下时暂停自动切换，抬起或取消后重新计时；返回 false 不影响 Gallery 自身的滑动处理
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAutoPlay();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoPlay();
+				}
+				return false;
+			}
+		});
 		dotGroup = (LinearLayout) findViewById(R.id.goods_details_dot_group);
 		nameText = (TextView) findViewById(R.id.goods_details_name);
 		priceText = (TextView) findViewById(R.id.goods_details_price);
@@ -248,6 +283,20 @@
 				((ImageView) dotGroup.getChildAt(i)).setImageResource(dotColors[1]);
 			}
 		}
+	}
+
+	/** 安排下一次轮播图自动切换 */
+	void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		// 仅在前台、已有商品且图片多于一张时才自动切换
+		if (isForeground && goodsInfo != null && gallery.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 停止轮播图自动切换 */
+	void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
@@ -343,6 +392,19 @@
 	
 	/** 轮播图OnItemSelectedListener监听 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new GoodsDetailsSpinnerListener(this);
+
+	/** 轮播图自动切换任务：切到下一张，最后一张之后回到第一张；小点由 itemSelectedListener 更新 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (count > 1) {
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
